The mock model answers every turn of a longer conversation as if it were the first. It always takes the task from the earliest user message, and any tool message anywhere in the history puts it into the "answer from tool output" path. In a session that keeps its history, a second request such as "echo hi" after an earlier skill read gets the old skill text again, and a follow-up question after a command repeats the old stdout. The mock should answer the latest user request and use only tool results produced for that request, so multi-turn demos behave sensibly.

Today `respond` picks its branch from two facts about the whole message list. `firstUserTask` walks forward and returns the content of the first message whose role is "user". `hasToolResults` returns true as soon as any message in the list has role "tool". If there is a tool message, the reply comes from `lastToolResult`, which is the most recent tool message anywhere in the list. The javadoc on `respond` even says that later user turns never change which branch is taken. That is fine for a single request. It is wrong once the history holds more than one user turn.

The agent loop that drives this class probably appends to one growing list: user, assistant with tool calls, tool result, assistant answer, then the next user message. Under the present lines, that next user message is never read. The first user message wins, and the leftover tool message from the earlier turn forces the second-round branch.

Here is a concrete case. The history is system, user "读技能 code-review", assistant calling skill_read, tool "【技能 code-review】…", assistant with the skill text, then user "echo hi". Today `task` is "读技能 code-review", and `hasToolResults` is true. `lastTool` contains "【技能", so the answer is the old skill text again, and "echo hi" is ignored. A second case: user "pwd", an assistant call, tool "stdout: /home", assistant "/home", then user "解释一下". Today the answer is `extractStdout` of the old tool result, which is "/home", instead of the explanation text for the new question.

The cause is that the code has no idea of a current turn. I define the current turn as everything from the latest user message to the end of the list. Its task is that user message. Its tool results are the tool messages after it. This matches how the loop uses the mock. Within one turn, the first call sees only the new user message at the end and gets a tool call or a direct answer. The next call sees the tool message after it and answers from that. A fresh user message resets the state.

I compute one index, the position of the latest user message, and pass it to the helpers, rather than building a sublist or filtering messages. A new `lastUserIndex` scans backwards and returns -1 when the list is null or has no user message. `firstUserTask` becomes a lookup of the content at that index. It keeps the old contract: an empty string when there is no user message or the content is null. `hasToolResults` and `lastToolResult` take the index and only look past it.

I choose -1 as the "no user message" value on purpose. Searching from `after + 1` then covers the whole list, exactly as before. A list with tool messages but no user message still takes the second-round branch and still answers from the last tool message. That odd input keeps behaving the same.

An alternative suggested by the present code is to keep `firstUserTask` and only require that the tool message be the last element. That would still answer every turn with the first task. It would also break the skill_read and run_cmd flow if anything other than a tool message ever followed the tool result inside one turn. Another option is to swap first for last user message and leave the tool check global. That fixes the task text but not the branch choice: "echo hi" would still be answered from the old skill result. Both parts have to move together, which is why `respond`, `hasToolResults` and `lastToolResult` all receive the same boundary.

With the new lines, the first example gives a turn start at index 5. The task is "echo hi". No tool message follows it, and `isSimpleCommand("echo hi")` is true, so the result is a run_cmd call with cmdline "echo hi". The second example gives the task "解释一下". No tool message follows, and "解释一下" is not on the whitelist, so the reply is the 【mock】 explanation that quotes "解释一下". Within a single turn nothing changes. For user "pwd", assistant call, tool "stdout: /home", the latest user message sits before the tool message, so the second branch runs and returns "/home" as before.

The special markers keep working because they arrive as the only or latest user request. A compaction request with `Compactor.SUMMARY_MARKER` still returns the mock summary. A handoff carrying `Handoff.MARKER` in an isolated context still gets the mock report. The tie order inside `respond` is untouched, so marker plus skill request still yields the summary. If a summary produced by compaction is itself later stored as a user message, it would become the "latest" user message only until the next real user message arrives. That probably matches how a real model would treat it, but it still has to be checked against the compactor's output.

`estimate` keeps counting characters over the whole list. Token usage for a real model would also be charged on the full history, so restricting it to the turn would misreport prompt size. `detectSkillRead`, `isSimpleCommand`, `extractStdout` and `chunkContent` take strings and are not affected. The null and blank handling in front of `task.trim()` still holds, because `isSimpleCommand` rejects blank text before the trim is reached.

Several comments become false and must be mended. The file header says `respond` reads the first user message and checks whether any tool message exists. The javadoc on `respond` says later user turns never change the branch. The inline comment says a tool message anywhere switches branches. The comment in `lastToolResult` talks about the most recent tool message overall. I rewrite each to describe the current-turn rule, and I add a sentence to the Chinese class javadoc so that its 第 1 轮/第 2 轮 description is read per turn.

The renamed and new helpers are private, and `respond`, `detectSkillRead`, `isSimpleCommand` and `chunkContent` keep their signatures, so nothing elsewhere in the package needs to change. A caller notices only the new behaviour for conversations with more than one user message. A single-turn conversation gets exactly the same results as today.

A test should pin down the two multi-turn examples above: skill read followed by "echo hi" yields a run_cmd call, and a command followed by a question yields the explanation. It should check that a within-turn tool result still drives the second branch, and that when several tool messages follow the latest user message, the last one is used. It should also cover the edge cases: a list with no user message but with tool messages still answers from the last tool message, and a null content on the latest user message still falls through to the explanation with an empty task.

@@ -1,11 +1,12 @@
 /*
  * Produces canned chat results without a real model, choosing one reply from the conversation's
- * messages. respond first checks whether any tool-role message exists. Without one, it reads the
- * first user message and, in order, returns a summary for a task containing
- * Compactor.SUMMARY_MARKER, a skill_read call, a handoff report, a run_cmd call for a whitelisted
- * single command, or a plain explanation. With tool results, it answers from the last tool
- * message, either truncating skill text or extracting stdout lines. estimate supplies the token
- * count for every result, and chunkContent splits a final answer into small pieces.
+ * messages. The current turn starts at the latest user message; respond first checks whether any
+ * tool-role message follows it. Without one, it reads that user message and, in order, returns a
+ * summary for a task containing Compactor.SUMMARY_MARKER, a skill_read call, a handoff report, a
+ * run_cmd call for a whitelisted single command, or a plain explanation. With tool results, it
+ * answers from the last tool message of the current turn, either truncating skill text or
+ * extracting stdout lines. Tool results from earlier turns are ignored. estimate supplies the
+ * token count for every result, and chunkContent splits a final answer into small pieces.
  */
 package cn.telvelin.coding;
 
@@ -20,6 +21,8 @@
 
 /**
  * mock 模式：按 user 任务给出**体现请求本身**的结果。
+ *
+ * <p>以最近一条 user 消息作为当前轮的任务；更早轮次的工具结果不参与判断。
  *
  * <p>分阶段：
  * <ul>
@@ -38,14 +41,16 @@
 
     /**
      * The order of the checks decides ties: a task that contains both the summary marker and a
-     * skill request gets the summary. Only the first user message is inspected, so later user
-     * turns never change which branch is taken.
+     * skill request gets the summary. Only the latest user message is inspected, so each new user
+     * turn is answered on its own, and tool results from earlier turns are ignored.
      */
     static LlmClient.ChatResult respond(List<Map<String, Object>> messages, Config config) {
-        String task = firstUserTask(messages);
-        // A tool message anywhere in the list switches to the second-round branch, not only one at
-        // the end.
-        boolean hasToolResults = hasToolResults(messages);
+        // The current turn starts at the latest user message; -1 means there is none.
+        int turnStart = lastUserIndex(messages);
+        String task = userTask(messages, turnStart);
+        // Only a tool message after the latest user message switches to the second-round branch;
+        // tool results left over from earlier turns do not.
+        boolean hasToolResults = hasToolResults(messages, turnStart);
 
         if (!hasToolResults) {
             if (task != null && task.contains(Compactor.SUMMARY_MARKER)) {
@@ -82,7 +87,7 @@
         }
 
         // 已有工具结果
-        String lastTool = lastToolResult(messages);
+        String lastTool = lastToolResult(messages, turnStart);
         // A tool result containing the skill marker is treated as skill text. For example, a
         // 1500-character body becomes its first 1200 characters plus the truncation note.
         if (lastTool.contains("【技能")) {
@@ -112,33 +117,41 @@
     }
 
     /**
-     * Returns the first user message even if more follow, and returns an empty string when the
-     * list is null, has no user message, or that message has null content.
-     */
-    private static String firstUserTask(List<Map<String, Object>> messages) {
+     * Returns the index of the latest user message, or -1 when the list is null or holds no user
+     * message. Everything after this index belongs to the turn being answered.
+     */
+    private static int lastUserIndex(List<Map<String, Object>> messages) {
+        if (messages == null) return -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if ("user".equals(messages.get(i).get("role"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content of the user message at the given index, and returns an empty string when
+     * the list is null, there is no user message (index -1), or that message has null content.
+     */
+    private static String userTask(List<Map<String, Object>> messages, int index) {
+        if (messages == null || index < 0) return "";
+        Object c = messages.get(index).get("content");
+        return c == null ? "" : String.valueOf(c);
+    }
+
+    /** True when a tool message follows the given index; -1 searches the whole list. */
+    private static boolean hasToolResults(List<Map<String, Object>> messages, int after) {
+        if (messages == null) return false;
+        for (int i = after + 1; i < messages.size(); i++) {
+            if ("tool".equals(messages.get(i).get("role"))) return true;
+        }
+        return false;
+    }
+
+    private static String lastToolResult(List<Map<String, Object>> messages, int after) {
         if (messages == null) return "";
-        for (Map<String, Object> m : messages) {
-            Object role = m.get("role");
-            if ("user".equals(role)) {
-                Object c = m.get("content");
-                return c == null ? "" : String.valueOf(c);
-            }
-        }
-        return "";
-    }
-
-    private static boolean hasToolResults(List<Map<String, Object>> messages) {
-        if (messages == null) return false;
-        for (Map<String, Object> m : messages) {
-            if ("tool".equals(m.get("role"))) return true;
-        }
-        return false;
-    }
-
-    private static String lastToolResult(List<Map<String, Object>> messages) {
-        if (messages == null) return "";
-        // Scans backwards so the most recent tool message wins.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // Scans backwards, stopping at the given index, so the most recent tool message of the
+        // current turn wins.
+        for (int i = messages.size() - 1; i > after; i--) {
             Map<String, Object> m = messages.get(i);
             if ("tool".equals(m.get("role"))) {
                 Object c = m.get("content");
